A floating-button command from the web page may carry only some of its fields, but the action does not treat missing ones consistently. A text field sent as JSON null is taken as the literal word "null", so that word can end up as the tip. A command that carries neither the close nor the pack-up flag still tells the size listener that both are 0, as if the button were open and unpacked.

Fields left out or sent as null should count as not sent: no "null" text, and no state report when neither flag is sent. Flags explicitly sent as 0 must still be reported.

The action reads each field with optString or optInt and relies on their fallbacks to mean that the page did not send it. The comment above the reads says so: an empty string or a 0 stands for nothing sent, and each change only happens when the page sends it explicitly. That promise breaks in two places, and both come from the same gap. The code never asks whether a field was sent; it infers the answer from the value it gets back.

The first break is in the text fields. On Android, optString only falls back when the key is absent. A key whose value is JSON null holds the JSONObject.NULL object, and optString turns that into the four-letter string "null". A page that serialises an object with an unset tip produces exactly this. The resulting tipsName is not empty, so by the comment's own rule it counts as sent, and the user would probably see the word as the tip. buttonName and statusName are read the same way and pick up the same false text, which then probably travels on with the pack-up request.

The second break is at the end. The SizeListener is called whatever the command held, and the present comment even says that it receives the flags when both are 0. That is right if the page really sent zeros. For a command that only changes the tip, though, both zeros are fallbacks. The listener's method is onButtonStateChanged, yet nothing about the state was said. If an earlier command had closed or packed up the button, the listener now hears the opposite, and a layout based on it would probably go wrong.

Take a command of {"tipsName": null}. Today tipsName becomes "null", isClose and isPackUp are both 0, and the listener, when there is one, gets onButtonStateChanged(0, 0). With the new reading, tipsName is the empty string and the method returns before the listener is looked up, so the command has no effect on the tip or the reported state. By contrast, {"isClose": 0, "isPackUp": 0} reports (0, 0) today and must go on doing so, because there the page has made a statement about both flags.

I want one rule for what counts as sent, and JSONObject.isNull already answers it: it is true for an absent key and for an explicit JSON null alike. A small isSent helper wraps that, and readText builds on it for the three strings. Comparing the result of optString with "null" would be shorter, but it would also swallow a tip whose text really is that word. Passing a different fallback to optString would not help either, since the fallback is not used when the key is present with a null value.

For the listener I considered skipping the call whenever both values are 0. That is simpler, but it cannot tell an explicit pair of zeros from two missing flags, and it would silence a page that deliberately reports the button as open and unpacked. Testing for the presence of either flag keeps that case. The numbers themselves still come from optInt, which already gives 0 for JSON null, so the flag reads need no change.

One limit remains. When only one flag is sent, the listener still needs two integers, so {"isClose": 1} is reported as (1, 0) both before and after. Remembering the last value of the other flag would mean holding state in the action, and I don't know how long an instance lives or whether the button also changes by other routes. I leave that as it is and say so in the comment. It also has to be checked that no listener uses the (0, 0) call after a tip update as a cue to measure again; the method name suggests that it is about the button state only.

The comments need to move with the behaviour. The header says that the flags are passed on whenever there is a PPTViewService, so it should state the condition and the meaning of null. The note by the reads should explain why the strings do not use optString directly, and the note by the listener can no longer claim that it always hears about two zeros.

A test should pin down the three text fields sent as null and left out, both giving an empty string, and a tip of the actual text "null" still being passed through. For the listener it should cover no flags, both flags as null, explicit zeros, and one flag alone. The first two expect no call, the third expects (0, 0), and the last expects the sent value beside a 0.

@@ -1,8 +1,9 @@
 /*
  * Applies floating-button commands from the web page to the PPT view service. It can update the
  * tip text, hide the button, or pack the component up and fold any expanded panel. It then reports
- * the raw close and pack-up flags to a SizeListener. Without a PPTViewService nothing is applied,
- * and the SizeListener is not told either.
+ * the raw close and pack-up flags to a SizeListener, provided the command carries at least one of
+ * them. A field that is left out or sent as JSON null counts as not sent. Without a PPTViewService
+ * nothing is applied, and the SizeListener is not told either.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -42,13 +43,14 @@
             ImLogger.d("mixPickUp plugin is null so return ");
             return;
         }
-        // optInt and optString fall back to 0 and an empty string, so each change only happens
+        // Fields that were not sent are read as 0 and an empty string, so each change only happens
         // when the page sends it explicitly. An isClose of 0 leaves the button as it is.
-        String tipsName = params.optString("tipsName");
+        // The texts go through readText because optString turns a JSON null into the word "null".
+        String tipsName = readText(params, "tipsName");
         int isClose = params.optInt("isClose");
         int isPackUp = params.optInt("isPackUp");
-        String buttonName = params.optString("buttonName");
-        String statusName = params.optString("statusName");
+        String buttonName = readText(params, "buttonName");
+        String statusName = readText(params, "statusName");
 
         ImLogger.d("pickUp floatingButtonControl update [ " + params + " ]");
         int interactType = params.optInt("interactType");
@@ -67,11 +69,32 @@
                 expandable.fold(true);
             }
         }
+        // A command without either flag, such as a mere change of the tip, says nothing about the
+        // button state. Reporting it would pass the fallback zeros off as a new state.
+        if (!isSent(params, "isClose") && !isSent(params, "isPackUp")) {
+            return;
+        }
         // This listener is looked up through ComponentProvider rather than the ServiceLocator used
-        // above. It receives the flags even when both are 0.
+        // above. It also receives flags that were sent as 0. If only one flag was sent, the other
+        // one is reported as 0.
         SizeListener sizeListener = ComponentProvider.getService(SizeListener.class);
         if (sizeListener != null) {
             sizeListener.onButtonStateChanged(isClose, isPackUp);
         }
     }
+
+    /**
+     * Tells whether the page sent a value for the field. A field that is left out and a field
+     * that is sent as JSON null both count as not sent.
+     */
+    private static boolean isSent(JSONObject params, String name) {
+        return !params.isNull(name);
+    }
+
+    /**
+     * Reads a text field, giving an empty string if the page did not send it.
+     */
+    private static String readText(JSONObject params, String name) {
+        return isSent(params, name) ? params.optString(name) : "";
+    }
 }
